Several tests here claim more than they check. The gradient and shape tests say a later progress rewrites the value a caller already holds, but they only assert that the same instance comes back. A stale instance that is never refilled would pass.

The motion-path test only checks that a path exists, not where it runs. Its point animation is checked only at the midpoint. The shadow test never shows that a later progress change is reported, or that the opacity callback leaves radius and offset alone.

Each of these claims should be backed by an assertion.

The tests in this class drive keyframe animations by hand and read back what they produce. Two of them make a specific promise about object reuse. In the gradient test, the comment after `gradient.setProgress(1f)` says a later progress rewrites the same `GradientColor`, so a caller keeping the earlier value sees it change. In the shape test, the comment says the animation refills one `Path` object rather than returning a new one. The only assertion behind either claim is `assertSame`. That proves identity and nothing about contents.

This is a real hole. Suppose an implementation computed the value once, cached it, and on later progress handed back the same cached object without refilling it. Both `assertSame` checks would still pass. Worse, that is exactly the reuse bug a caller would trip over: it keeps a reference, the frame advances, and the data it holds is silently old.

Take the gradient. At progress 0.5 the second stop's position is 0.75, which is already asserted. At progress 1 the lerp between `from` positions {0, 1} and `to` positions {0, 0.5} should leave the second stop at 0.5. Under today's lines a stale value still reads 0.75 and the test stays green. Under the new lines I read `value.getPositions()[1]` from the object captured at 0.5, after moving to 1. Expecting 0.5 there proves both that the instance is shared and that it was rewritten.

I also pin the first stop at 0 and the array length at 2 at the midpoint. Then a lerp that shuffled or resized the stops cannot pass on the second stop alone. I deliberately do not assert the mixed colour at 0.5. Black-to-white interpolation may go through a gamma-aware evaluator, and the exact grey is not something I can compute by hand with confidence. The positions are plain linear mixes, so they are safe to pin.

The shape test works the same way. At progress 0.5 the bounds are already checked as (0,10)–(20,10). At progress 1 the `to` shape is a line from (0,20) through control points (0,20) and (30,20) to vertex (30,20). With exact bounds, that gives a zero-height rect from x 0 to 30 at y 20. I compute those bounds from `path`, the object obtained at 0.5, not from a fresh `getValue()`. That is what shows the caller's own reference was refilled. A stale path would still report (0,10,20,10), and the new assertion expects (0,20,30,20).

The motion-path test checks `path.getPath()` only for non-null. A path that ran to the wrong point, or collapsed to a single point, would pass. The keyframe goes from (0,0) to (10,0) with no control points given by the `keyframe` helper, so the path should be the straight segment between them. Its exact bounds are (0,0,10,0). The shape test already relies on `computeBounds` with exact results under this runner, so using the same call here keeps the two tests consistent and adds no new dependency. I keep the existing null check for the case where both ends meet.

The point animation built from the same keyframe is checked only at progress 0.5, where it should give (5,0). A midpoint can come out right even when the ends are wrong, for example with an animation that is offset and scaled symmetrically. So I add progress 0, expecting (0,0), and progress 1, expecting (10,0). I keep the existing 0.1 tolerance, since the value may come from measuring along a path rather than from a direct lerp. I read `getValue()` right after each `setProgress`, as the existing lines do, so any PointF reuse inside the animation does not matter.

In the shadow test, `assertTrue(changes[0] > 0)` only shows the listener fired at some point by the time the first `applyShadow` returns. The comment claims value changes are reported through it, and one report at start-up would satisfy that check. I store the counter in `reportedBefore` just after the opacity callback is installed and before the move to 0.6. After that move I require the count to have grown.

The move from 0.5 to 0.6 changes the layer's progress, and with it the progress of the opacity keyframe, which runs 0→255. So a controller that listens to its animations should report it. This probably relies on the controller registering the effect's animations with the layer, which the first assertion already depends on.

I record the count after the callback is set, not before it. That way a notification from installing the callback itself cannot satisfy the check. It cannot fail spuriously, yet it still fails if nothing at all is reported across the later change.

The same block then checks the colour with alpha 255, as today. It also now checks that radius 2, dx 4 and dy 0 are unchanged. The callback is meant to replace only opacity. An implementation that routed the callback value into the wrong animation, or reset the other settings whenever a callback was present, would pass today's colour-only check. Radius, direction and distance are all constant keyframes, so their values at 0.6 are the same numbers already asserted at 0.5, and no new arithmetic is involved.

None of this loosens or drops an existing assertion. Every new expectation follows from the keyframes the tests already build. The float-parser test is left alone, since its two assertions already check what its comment states.

One comment needs mending. The header says outputs are compared with hand-computed midpoints. After this work the point, gradient and shape checks also compare end values, so I widen that sentence to say so. The remaining comments I touch or add describe exactly what the new assertions check: the straight motion path's bounds, the endpoint values, the rewritten gradient stops, the refilled path's new bounds, and the later change report in the shadow test.

@@ -1,7 +1,7 @@
 /*
  * Checks keyframe-driven animation pieces by feeding them single keyframes and reading the values
  * they produce. Float, colour, point, gradient and shape animations are moved with setProgress,
- * and their outputs are compared with hand-computed midpoints. A shadow controller is checked as
+ * and their outputs are compared with hand-computed midpoints and end values. A shadow controller is checked as
  * it turns a drop-shadow effect's animations into Paint shadow settings, driven by a layer's
  * progress. Motion paths and a JSON float parser with a scale factor are also covered. keyframe
  * and floats build every input.
@@ -96,18 +96,34 @@
                 return 100f;
             }
         });
+        // Remember how many changes were reported so far, so that the move to 0.6 has to report
+        // more of them.
+        int reportedBefore = changes[0];
         // The keyframe alone would now give 0.6 × 255 = 153. The assertion expects 255, so the
         // callback overrides it.
         drawable.setProgress(0.6f);
         shadow.applyShadow(paint);
+        // A later change of progress is reported as well, not only the first one.
+        assertTrue(changes[0] > reportedBefore);
         assertEquals(Color.argb(255, 255, 0, 0), painted.getShadowColor());
+        // The opacity callback replaces only the alpha. Radius and offset still come from their
+        // keyframes.
+        assertEquals(2f, painted.getShadowRadius(), 1e-3f);
+        assertEquals(4f, painted.getShadowDx(), 1e-3f);
+        assertEquals(0f, painted.getShadowDy(), 1e-3f);
     }
 
     @Test
     public void pointsFollowTheirMotionPathUnlessBothEndsMeet() {
         Keyframe<PointF> straight = keyframe(new PointF(0, 0), new PointF(10, 0));
         PointFKeyframePath path = new PointFKeyframePath(null, straight);
-        assertNotNull(path.getPath());
+        Path line = path.getPath();
+        assertNotNull(line);
+        // The motion path runs along the keyframe itself, from (0,0) to (10,0), so its bounds form
+        // a zero-height rect at y 0.
+        RectF lineBounds = new RectF();
+        line.computeBounds(lineBounds, true);
+        assertEquals(new RectF(0, 0, 10, 0), lineBounds);
         // When both ends are the same point, no motion path is built and getPath gives null.
         assertNull(new PointFKeyframePath(null, keyframe(new PointF(3, 3), new PointF(3, 3))).getPath());
 
@@ -115,6 +131,14 @@
         BaseAnimation<PointF, PointF> moving = new PointFAnimation(Arrays.asList(straight)).createAnimatableValue().createAnimation();
         moving.setProgress(0.5f);
         assertEquals(5f, moving.getValue().x, 0.1f);
+        assertEquals(0f, moving.getValue().y, 0.1f);
+        // The ends of the keyframe are reached at progress 0 and 1, so a right midpoint alone
+        // cannot hide a shifted or scaled motion.
+        moving.setProgress(0f);
+        assertEquals(0f, moving.getValue().x, 0.1f);
+        assertEquals(0f, moving.getValue().y, 0.1f);
+        moving.setProgress(1f);
+        assertEquals(10f, moving.getValue().x, 0.1f);
         assertEquals(0f, moving.getValue().y, 0.1f);
     }
 
@@ -126,11 +150,15 @@
         gradient.setProgress(0.5f);
         GradientColor value = gradient.getValue();
         // The second stop's position mixes 1 and 0.5 at progress 0.5, giving 0.75.
+        assertEquals(2, value.getPositions().length);
+        assertEquals(0f, value.getPositions()[0], 1e-3f);
         assertEquals(0.75f, value.getPositions()[1], 1e-3f);
         gradient.setProgress(1f);
         // Later progress rewrites the same GradientColor instance, so a caller keeping the earlier
-        // value sees it change.
+        // value sees it change: its second stop moves on from 0.75 to the end value 0.5.
         assertSame(value, gradient.getValue());
+        assertEquals(0f, value.getPositions()[0], 1e-3f);
+        assertEquals(0.5f, value.getPositions()[1], 1e-3f);
     }
 
     @Test
@@ -148,8 +176,12 @@
         // bounds form a zero-height rect at y 10.
         assertEquals(new RectF(0, 10, 20, 10), bounds);
         shape.setProgress(1f);
-        // The shape animation also refills one Path object rather than returning a new one.
+        // The shape animation also refills one Path object rather than returning a new one. The
+        // path kept from progress 0.5 now holds the end line (0,20)–(30,20).
         assertSame(path, shape.getValue());
+        RectF endBounds = new RectF();
+        path.computeBounds(endBounds, true);
+        assertEquals(new RectF(0, 20, 30, 20), endBounds);
     }
 
     @Test
